The player's advert callbacks know whether a pre-roll, pause-roll or mid-roll is running and receive its ad id at the start, but both facts are dropped. The fragment's listener only gets a shared on/off flag and one shared pause event, so an integrator cannot attribute impressions or failures to a particular advert. Allow an optional second receiver that learns the advert kind and ad id when an advert starts, completes, pauses or fails, on the main thread. Code that does not supply one must keep working unchanged, and the existing listener must receive exactly what it receives today.

The twelve advert callbacks come in three groups of four: started, completed, paused and error for the pre-roll, the pause-roll and the mid-roll. Every start posts the same call with true to playerListener, every completion posts the same call with false, and every pause posts the same parameterless call. The three groups therefore look identical to the receiver, except for the error callbacks, whose message strings differ.

The start callbacks take an adId parameter that none of them uses. The comment in onPreRollStarted says so openly: the listener sees one advert on/off flag, with neither the ad kind nor adId. The information reaches CompletionCallbacksImpl and stops there. Anything that wants to count impressions per advert, or to separate a mid-roll from a pause-roll, has nothing to work with except the text of an error message.

The most direct answer would be to widen the methods of the fragment's existing listener. I reject that because the listener type is declared elsewhere and its implementers are probably application code, so a changed signature would break them. An additional optional receiver leaves that contract alone. I declare its interface and the advert kind enum inside CompletionCallbacksImpl, since this class is the one that knows which callback belongs to which kind.

The receiver comes in as a second constructor parameter, advertDetailsListener, which defaults to null. The fragment creates this object as CompletionCallbacksImpl(this), and that call keeps compiling and keeps its present behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code. A mutable property would work as well, but then the receiver could change between the start and the completion of one advert, which only makes the sequence harder to reason about.

Only the start callbacks carry an id. The completion, pause and error callbacks have no parameters, and their signatures come from the CompletionCallbacks interface, so I leave them as they are. For the later events to be useful, the class has to remember the id from the start. I keep it in startedAdIds, a map from AdvertKind to the id. A start writes the entry, a pause reads it, and a completion or an error removes it.

A single field for the current advert would be smaller, but it would assume that two kinds never overlap. Nothing in these callbacks guarantees that. If a pause-roll started before a mid-roll had completed, one field would give the mid-roll's completion the wrong id. With one entry per kind, each group of callbacks only touches its own id, and the cost is a map with at most three entries.

Threading decides where the map is touched. The callbacks hand their work to runInMainThread, whose comment says that posted callbacks share one main-thread queue and run in posting order. I therefore read and write startedAdIds only inside the posted lambdas. The map then needs no synchronisation, and a completion posted after its start always finds the entry. Writing the map directly in the callback, before posting, would put it on whichever thread the player uses.

Take a mid-roll that starts with adId "ad-17" and then completes. Under the present lines playerListener receives true and then false, and "ad-17" appears nowhere. Under the new lines playerListener still receives true and then false. A supplied receiver additionally gets onAdvertStarted with MID_ROLL and "ad-17", followed by onAdvertCompleted with MID_ROLL and "ad-17". Afterwards the map has no MID_ROLL entry.

Now take onPauseRollError arriving without any earlier start, as probably happens when an advert fails to load. Today playerListener gets the message "PauseRollError" with VideoPlayer.ErrorCode.ADVERT. That stays the same, and the receiver gets onAdvertError with PAUSE_ROLL and a null id. Null is the honest value here because no start has supplied an id. The interface comment has to say so, since implementers will otherwise expect an id every time.

Removing the entry on an error is a deliberate choice. If it stayed, a later pre-roll that failed before starting would be reported with the id of the previous pre-roll, which is worse than having no id. The price is that a completion which follows an error for the same advert carries a null id. Whether the player sends such a completion still has to be checked, but the kind would be correct in either case. A pause does not end the advert, so it leaves the entry in place.

With three groups each needing the same extra steps, I do not want to write the lambda bodies twelve times. Four private helpers, one each for start, completion, pause and error, take the kind and do both notifications. Each callback then becomes a single call that names its kind. The error helper also takes the message, so "PreRollError", "PauseRollError" and "MidRollError" stay spelled out in their own callbacks and reach playerListener unchanged.

Within each helper the existing listener is called first and the new receiver second, in the same posted lambda. Both see the events in the same order, and an exception thrown by the new receiver cannot prevent the existing listener from getting that event. The id is taken from the map before either call. This matters for completion and error, because the removal must happen even when advertDetailsListener is null. An argument inside a safe call would not be evaluated in that case.

A few comments have to follow the code. The remark about the single on/off flag moves to the start helper, where it now explains why the kind and id go to the second receiver only. The comment on the error callbacks must mention that they differ in kind as well as in message. The description at the top of the file gains a sentence about the optional receiver, because forwarding to the fragment's listener is no longer the only route for advert events.

A test should use a fragment double that runs posted work in order, and should check both receivers. For each kind, a start with an id followed by a pause and a completion should report that kind and id three times, while the existing listener still sees true, the pause call and false. I would also pin down an error without a start giving a null id, two overlapping kinds keeping their own ids, and a second start of one kind replacing the first id. A last case should build the object with only the fragment.

@@ -5,7 +5,8 @@
  * fragment's listener by posting through the fragment's main-thread handler. A main-video error
  * either restarts the player or, once the resolver has no URLs left, tracks the error, notifies
  * the listener and removes the player. Blackout and stream-enable events toggle the fragment's
- * progress bars and messages directly.
+ * progress bars and messages directly. Ad events can also go, with the advert kind and id, to an
+ * optional AdvertDetailsListener.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -14,13 +15,49 @@
 import ru.welsavia.channelone.tv1player.util.IdHelper
 import ru.welsavia.channelone.tv1player.util.StringUtils
 
-class CompletionCallbacksImpl(private val fragment: ValvoroTVPlayerFragment) : CompletionCallbacks {
+/**
+ * @param advertDetailsListener optional receiver of the advert kind and id, which the fragment's
+ * listener does not get. With null, only the fragment's listener is notified.
+ */
+class CompletionCallbacksImpl @JvmOverloads constructor(
+    private val fragment: ValvoroTVPlayerFragment,
+    private val advertDetailsListener: AdvertDetailsListener? = null
+) : CompletionCallbacks {
+
+    enum class AdvertKind {
+        PRE_ROLL,
+        PAUSE_ROLL,
+        MID_ROLL
+    }
+
+    /**
+     * Receives advert events on the main thread, each right after the fragment's listener got the
+     * same event. The adId is the one given when the advert of that kind started. It is null when
+     * the start carried no id, or when no advert of that kind is running, for example when an
+     * advert fails before it starts.
+     */
+    interface AdvertDetailsListener {
+
+        fun onAdvertStarted(kind: AdvertKind, adId: String?)
+
+        fun onAdvertCompleted(kind: AdvertKind, adId: String?)
+
+        fun onAdvertPaused(kind: AdvertKind, adId: String?)
+
+        fun onAdvertError(kind: AdvertKind, adId: String?)
+    }
 
     /**
      * The getter reads the fragment's listener on each access, so a posted lambda uses whatever
      * listener the fragment holds when it runs.
      */
     private val playerListener get() = fragment.mValvoroTVPlayerListener
+
+    /**
+     * Ids of the adverts that have started and neither completed nor failed. Only posted lambdas
+     * touch this map, so it is confined to the main thread.
+     */
+    private val startedAdIds = mutableMapOf<AdvertKind, String?>()
 
     override fun onTryToShowPreRoll() {
         fragment.needToShowPreRoll = false
@@ -74,50 +111,39 @@
     }
 
     override fun onPreRollStarted(adId: String?) {
-        // Pre-, pause- and mid-roll starts all send true and their completions false. The listener
-        // therefore sees one advert on/off flag, with neither the ad kind nor adId.
-        runInMainThread { playerListener.onAdvertValvoroTVPlayer(true) }
+        notifyAdvertStarted(AdvertKind.PRE_ROLL, adId)
     }
 
     override fun onPreRollCompleted() {
-        runInMainThread { playerListener.onAdvertValvoroTVPlayer(false) }
+        notifyAdvertCompleted(AdvertKind.PRE_ROLL)
     }
 
     override fun onPreRollPaused() {
-        runInMainThread { playerListener.onPausedAdvertValvoroTVPlayer() }
-    }
-
-    /**
-     * All three ad-error callbacks use ErrorCode.ADVERT and differ only in the message string.
+        notifyAdvertPaused(AdvertKind.PRE_ROLL)
+    }
+
+    /**
+     * All three ad-error callbacks use ErrorCode.ADVERT and differ only in the advert kind and the
+     * message string.
      */
     override fun onPreRollError() {
-        runInMainThread {
-            playerListener.onErrorValvoroTVPlayer(
-                "PreRollError",
-                VideoPlayer.ErrorCode.ADVERT
-            )
-        }
+        notifyAdvertError(AdvertKind.PRE_ROLL, "PreRollError")
     }
 
     override fun onPauseRollStarted(adId: String?) {
-        runInMainThread { playerListener.onAdvertValvoroTVPlayer(true) }
+        notifyAdvertStarted(AdvertKind.PAUSE_ROLL, adId)
     }
 
     override fun onPauseRollCompleted() {
-        runInMainThread { playerListener.onAdvertValvoroTVPlayer(false) }
+        notifyAdvertCompleted(AdvertKind.PAUSE_ROLL)
     }
 
     override fun onPauseRollPaused() {
-        runInMainThread { playerListener.onPausedAdvertValvoroTVPlayer() }
+        notifyAdvertPaused(AdvertKind.PAUSE_ROLL)
     }
 
     override fun onPauseRollError() {
-        runInMainThread {
-            playerListener.onErrorValvoroTVPlayer(
-                "PauseRollError",
-                VideoPlayer.ErrorCode.ADVERT
-            )
-        }
+        notifyAdvertError(AdvertKind.PAUSE_ROLL, "PauseRollError")
     }
 
     override fun showQualityControl() {
@@ -166,24 +192,19 @@
     }
 
     override fun onMidRollStarted(adId: String?) {
-        runInMainThread { playerListener.onAdvertValvoroTVPlayer(true) }
+        notifyAdvertStarted(AdvertKind.MID_ROLL, adId)
     }
 
     override fun onMidRollCompleted() {
-        runInMainThread { playerListener.onAdvertValvoroTVPlayer(false) }
+        notifyAdvertCompleted(AdvertKind.MID_ROLL)
     }
 
     override fun onMidRollPaused() {
-        runInMainThread { playerListener.onPausedAdvertValvoroTVPlayer() }
+        notifyAdvertPaused(AdvertKind.MID_ROLL)
     }
 
     override fun onMidRollError() {
-        runInMainThread {
-            playerListener.onErrorValvoroTVPlayer(
-                "MidRollError",
-                VideoPlayer.ErrorCode.ADVERT
-            )
-        }
+        notifyAdvertError(AdvertKind.MID_ROLL, "MidRollError")
     }
 
     override fun onBlackoutStart(isNeedDefaultBlackoutMessage: Boolean) {
@@ -217,6 +238,45 @@
     }
 
     /**
+     * Pre-, pause- and mid-roll starts all send true and their completions false. The fragment's
+     * listener therefore sees one advert on/off flag; the kind and adId go only to
+     * advertDetailsListener.
+     */
+    private fun notifyAdvertStarted(kind: AdvertKind, adId: String?) {
+        runInMainThread {
+            startedAdIds[kind] = adId
+            playerListener.onAdvertValvoroTVPlayer(true)
+            advertDetailsListener?.onAdvertStarted(kind, adId)
+        }
+    }
+
+    private fun notifyAdvertCompleted(kind: AdvertKind) {
+        runInMainThread {
+            val adId = startedAdIds.remove(kind)
+            playerListener.onAdvertValvoroTVPlayer(false)
+            advertDetailsListener?.onAdvertCompleted(kind, adId)
+        }
+    }
+
+    private fun notifyAdvertPaused(kind: AdvertKind) {
+        runInMainThread {
+            // A paused advert is still running, so its id stays in the map.
+            val adId = startedAdIds[kind]
+            playerListener.onPausedAdvertValvoroTVPlayer()
+            advertDetailsListener?.onAdvertPaused(kind, adId)
+        }
+    }
+
+    private fun notifyAdvertError(kind: AdvertKind, message: String) {
+        runInMainThread {
+            // The id is dropped so that a later advert failing before its start does not report it.
+            val adId = startedAdIds.remove(kind)
+            playerListener.onErrorValvoroTVPlayer(message, VideoPlayer.ErrorCode.ADVERT)
+            advertDetailsListener?.onAdvertError(kind, adId)
+        }
+    }
+
+    /**
      * Delegates to the fragment's handler, so all posted callbacks share one main-thread queue and
      * run in posting order.
      */
